Trimming memory discards all but 1000 messages, but the paging cursor still points past the discarded ones. Scrolling back then skips them for good. Fetching the newest page again also moves the cursor back to that page, even when much older history is loaded, so later paging requests messages already held. An older page that finishes after either event can overwrite the cursor too.

Paging should always continue where the loaded history really ends. A trim should still keep 1000 messages, and may fetch the newest page again if no fetched page survives intact.

The message list and the paging cursor live in two separate flows, `chatsFlow` and `nextCursor`, and nothing ties them together. `onTrimMemory` sorts the messages, keeps the last 1000 and never touches `nextCursor`; its own comment admits that the next cursor is not accounted for. `getMessages` does the opposite: it overwrites `nextCursor` on every call, whatever was requested and whatever is already loaded. The cursor is therefore right only while callers page steadily backwards and no trim happens.

Take pages of 50 messages as an example. Messages m1200 down to m1 have been fetched as 24 pages, and m1201 to m1230 have arrived on the socket. A trim keeps m231 to m1230 and discards m1 to m230. Under the present lines the cursor still continues after m1, so the next older fetch returns messages before m1. The range m1 to m230 is missing from the middle of the list, and no cursor leads back to it.

The repeated fetch of the newest page fails differently. Suppose m300 to m151 are loaded as three pages, m301 and m302 arrive on the socket, and a count update with a jitter triggers `getMessages(channel, null, false)`. The page holds m302 to m253, so no message is new, but `nextCursor` now continues after m253. The following older fetch returns m252 to m203, all of which are already held and filtered out. Nothing is lost, but the reader at the end of the list has to work through known pages again.

The simplest repair for the trim would be to build a cursor from the id of the oldest kept message. I decide against it, because that assumes the value in `result.nextCursor` is a message id that the server accepts as a starting point. The `messageId` parameter hints at this, but these lines do not prove it. I prefer to reuse only cursors that the server has handed out.

So I keep a record of the fetched pages. Each `LoadedPage` holds its channel, the ids it returned and the cursor that follows it. `ChatWindow` combines the messages, the pages ordered from newest to oldest, and the current cursor. One `MutableStateFlow` holds the window, and every writer goes through `update`. This also closes a race: `chatsFlow.value = chatsFlow.value + ...` reads and writes in two steps, so a trim and a socket message on different threads can lose one another's change.

After a trim, the window keeps the leading pages that lost no message and takes the cursor of the last of them. In the first example, page 19 covers m300 to m251 and is intact, while page 20 covers m250 to m201 and lost m201 to m230. The cursor becomes the one after page 19, and the next older fetch returns m250 to m201. Messages m231 to m250 are still held and are skipped, and m201 to m230 come back. The overlap costs part of one request, which is a fair price for a list without a hole.

A page must also still have at least one kept message to count as intact. Otherwise a first fetch of an empty channel would count as undamaged, because a page without ids cannot lose any. After 1200 live messages and a trim, its null cursor would then claim that nothing older exists. The same applies to a page whose messages have all been deleted since, because the delete branch removes them from the list but not from the recorded ids.

There is one case in which no recorded cursor can help. If only the newest page was fetched and a thousand or more live messages followed, the trim cuts into that page, and every known cursor starts below the hole. Refusing to trim would let a busy channel grow without limit. Instead, `onTrimMemory` launches a fetch of the newest page, which yields a cursor above the hole. Paging then passes through held messages until it reaches the discarded ones. If that fetch fails, the failure is dropped, as the jitter fetch already does, and the old cursor stays until a later fetch succeeds.

For the repeated newest page, the question is whether it connects to the history already paged through. If it shares an id with any recorded page, the two ranges join, so the cursor stays where it is and the page is recorded in front, unless the first recorded page already has all its ids. In the second example the cursor still continues after m151, and the next fetch returns m150 to m101. If it shares none, for instance when it holds m500 to m451, there may be unseen messages in between. The record then starts over with this page and its cursor, so paging runs through the gap.

The comparison uses recorded page ids and not the ids of all held messages. A socket message such as m480 may have arrived after a connection loss and says nothing about m301 to m450. Treating it as proof of a connection would keep the deep cursor and hide the gap. For the same reason, a first fetch that overlaps only live messages must still set the cursor, because no page has been recorded yet.

Requests in flight need care as well. An older page may have been requested before a trim or a newest-page fetch changed the end of the record, and may arrive afterwards. I read the last recorded page before the request and compare it by identity when the result is merged. If it is no longer the last one, the messages are still added, but the pages and the cursor stay as they are. A caller that acts on an outdated emission of `chats` after a trim can still request a cursor that is too old; that window is short, and I leave it.

Fetches in chronological order keep their present behaviour: the cursor is replaced by the one from the result. Their cursor sits at the head of the list and does not describe the end of the history, so they clear the page record. A later fetch of the newest page then sets the cursor again, as it does today.

`chats` becomes a `map` over the single flow, so messages and cursor always arrive in the same emission. Its element order and the position of the cursor entry do not change. The constructor and the signature of `getMessages` also stay the same, so the component that builds this repo with its five arguments is unaffected. The trim still relies on `TimeComparator` placing the oldest messages first, which the existing `takeLast(1000)` probably assumes as well.

Tests should pin down both examples through `chats` and a fake data source, including the ids that return after the trim. Further cases are a newest page that does not reach the loaded history, a held socket message inside such a page, and an older page that completes after a trim. The case of one fetched page followed by more than 1000 live messages should check that exactly one fetch with a null `messageId` follows the trim. A trim with 1000 messages or fewer should leave the cursor alone and fetch nothing.

@@ -2,7 +2,9 @@
  * Keeps one channel's chat messages in memory and exposes them as a sorted flow with an optional
  * paging cursor entry. Messages arrive by two paths: socket messages from the pub-sub client,
  * which append, remove or bump the message count, and paged fetches through getMessages, which
- * append unseen messages and replace the cursor. The highest count seen from either path is
+ * append unseen messages and move the cursor. The fetched pages are recorded, so that the cursor
+ * still continues at the end of the loaded history after a memory trim or a repeated fetch of the
+ * newest page. The highest count seen from either path is
  * tracked in maxMessageId and raises hasNewMessages. A memory-trim callback is registered with the
  * context on construction and unregistered once the release completable completes. sendMessage and
  * deleteMessage only call the data source and leave the local list untouched.
@@ -32,10 +34,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging2.Logger
@@ -53,14 +55,11 @@
 ) {
 
     /**
-     * Unsorted store of loaded messages; every writer replaces the whole list instead of mutating
-     * it, so each change reaches collectors of chats.
-     */
-    private val chatsFlow: MutableStateFlow<List<ChatMessage>> = MutableStateFlow(emptyList())
-    /**
-     * Null means there is no further page; each getMessages call overwrites it.
-     */
-    private val nextCursor: MutableStateFlow<ChatMessageCursor?> = MutableStateFlow(null)
+     * Loaded messages and the paging position that belongs to them. Both live in one flow and are
+     * only changed through update, so that a trim, a fetch and a socket message cannot overwrite
+     * each other's change.
+     */
+    private val window: MutableStateFlow<ChatWindow> = MutableStateFlow(ChatWindow())
     /**
      * Starts at 0, so the first positive count from a socket message or fetch marks new messages.
      */
@@ -89,13 +88,17 @@
                                 ChatSocketMessageType.message -> {
                                     // Appended at the end; display order comes from the sort in
                                     // chats, not from arrival order.
-                                    chatsFlow.value = chatsFlow.value + message.toChatMessage()
+                                    window.update { current ->
+                                        current.copy(messages = current.messages + message.toChatMessage())
+                                    }
                                     updateMaxMessageId(message.numMessages)
                                 }
 
                                 ChatSocketMessageType.join_message, ChatSocketMessageType.leave_message -> {
                                     // Include the message, but don't update the max message id
-                                    chatsFlow.value = chatsFlow.value + message.toChatMessage()
+                                    window.update { current ->
+                                        current.copy(messages = current.messages + message.toChatMessage())
+                                    }
                                 }
 
                                 else -> Logger.log("Unsupported chat message ${message.messageType}")
@@ -105,8 +108,12 @@
                         is DeleteChannelMessage -> {
                             // Only ChatMessageDetail entries with the same messageId are removed;
                             // other entries are kept.
-                            chatsFlow.value = chatsFlow.value.filterNot {
-                                (it as? ChatMessageDetail)?.messageId == message.messageId
+                            window.update { current ->
+                                current.copy(
+                                    messages = current.messages.filterNot {
+                                        (it as? ChatMessageDetail)?.messageId == message.messageId
+                                    }
+                                )
                             }
                         }
 
@@ -130,7 +137,8 @@
                                     // dropped here instead of being thrown into coroutineScope.
                                     runCatching {
                                         // A null messageId with non-chronological order fetches
-                                        // the first page, and this also replaces nextCursor.
+                                        // the newest page; the cursor only moves if that page does
+                                        // not reach the history already loaded.
                                         getMessages(channel, null, false)
                                     }
                                 }
@@ -158,6 +166,86 @@
         }
     }
 
+    private companion object {
+        const val MAX_MESSAGES_AFTER_TRIM = 1000
+
+        fun List<ChatMessage>.messageIds(): Set<String> =
+            mapNotNull { (it as? ChatMessageDetail)?.messageId }.toSet()
+    }
+
+    /**
+     * One fetched page: the ids it returned and the cursor that continues after it.
+     */
+    private data class LoadedPage(
+        val channel: String,
+        val messageIds: Set<String>,
+        val nextCursor: ChatMessageCursor?,
+    )
+
+    /**
+     * The messages are unsorted. The pages run from newest to oldest without a gap between them,
+     * and while there are any, the cursor is the one of the last page. A null cursor means there
+     * is no further page.
+     */
+    private data class ChatWindow(
+        val messages: List<ChatMessage> = emptyList(),
+        val pages: List<LoadedPage> = emptyList(),
+        val cursor: ChatMessageCursor? = null,
+    ) {
+        /**
+         * Overlapping pages are deduplicated by id: holding {1, 2} and fetching {2, 3} appends
+         * only 3.
+         */
+        fun withMessages(fetched: List<ChatMessageDetail>): ChatWindow {
+            val heldIds = messages.messageIds()
+            return copy(messages = messages + fetched.filterNot { it.messageId in heldIds })
+        }
+
+        /**
+         * Only ids of fetched pages show that the newest page connects to the loaded history. A
+         * held socket message does not, since messages before it may have been missed.
+         */
+        fun withNewestPage(page: LoadedPage): ChatWindow {
+            val reachesHistory = pages.any { held -> held.messageIds.any { it in page.messageIds } }
+            return when {
+                // There may be a gap below this page, so paging has to start over from it
+                !reachesHistory -> copy(pages = listOf(page), cursor = page.nextCursor)
+                pages.first().messageIds.containsAll(page.messageIds) -> this
+                else -> copy(pages = listOf(page) + pages)
+            }
+        }
+
+        /**
+         * Extends the history only if it still ends with the page it ended with at request time.
+         */
+        fun withOlderPage(page: LoadedPage, tailAtRequest: LoadedPage?): ChatWindow {
+            if (pages.lastOrNull() !== tailAtRequest) return this
+            return copy(pages = pages + page, cursor = page.nextCursor)
+        }
+
+        /**
+         * Keeps the messages that come last under TimeComparator and moves the cursor back to the
+         * last page that lost none of its messages.
+         */
+        fun trimmed(limit: Int): ChatWindow {
+            if (messages.size <= limit) return this
+
+            val sorted = messages.sortedWith(TimeComparator())
+            val kept = sorted.takeLast(limit)
+            val keptIds = kept.messageIds()
+            val droppedIds = sorted.dropLast(limit).messageIds()
+            // A page without any kept message says nothing about where the kept messages end
+            val intactPages = pages.takeWhile { page ->
+                page.messageIds.any { it in keptIds } && page.messageIds.none { it in droppedIds }
+            }
+            return copy(
+                messages = kept,
+                pages = intactPages,
+                cursor = if (intactPages.isEmpty()) cursor else intactPages.last().nextCursor,
+            )
+        }
+    }
+
     inner class MemoryTrimCallbacks : ComponentCallbacks2 {
         override fun onConfigurationChanged(newConfig: Configuration) {}
         override fun onLowMemory() {}
@@ -166,11 +254,20 @@
          * come last under TimeComparator are kept.
          */
         override fun onTrimMemory(level: Int) {
-            // Only keep the last 1000 chats.
-            // NOTE: does not account for the next cursor
-            chatsFlow.value = chatsFlow.value
-                .sortedWith(TimeComparator())
-                .takeLast(1000)
+            var reloadChannel: String? = null
+            window.update { current ->
+                val trimmed = current.trimmed(MAX_MESSAGES_AFTER_TRIM)
+                reloadChannel = current.pages.firstOrNull()?.channel?.takeIf { trimmed.pages.isEmpty() }
+                trimmed
+            }
+
+            // No known cursor leads back to the dropped messages, so get a new one from the newest
+            // page. A failed fetch is dropped and leaves the old cursor in place.
+            reloadChannel?.let { channel ->
+                coroutineScope.launch {
+                    runCatching { getMessages(channel, null, false) }
+                }
+            }
         }
     }
 
@@ -178,13 +275,10 @@
     val hasNewMessagesFlow: Flow<Boolean> = hasNewMessages
 
     /**
-     * Recomputed whenever either the messages or the cursor change; messages are listed newest
-     * first by timeReceived.
-     */
-    val chats: Flow<List<ChatMessage>> = combine(
-        chatsFlow,
-        nextCursor
-    ) { chats, cursor ->
+     * Recomputed whenever the window changes, so messages and cursor always match; messages are
+     * listed newest first by timeReceived.
+     */
+    val chats: Flow<List<ChatMessage>> = window.map { (chats, _, cursor) ->
         val allChats = mutableListOf<ChatMessage>()
 
         // Sort by descending
@@ -210,17 +304,13 @@
      * Fetch channel messages
      */
     suspend fun getMessages(channel: String, messageId: String?, chronologicalOrder: Boolean = false) {
+        // Read before the request, to notice a trim or a restart of the history while it runs.
+        val tailAtRequest = window.value.pages.lastOrNull()
         // A failure is thrown to the caller before any state is changed.
         val result = dataSource.getChannelMessages(channel, messageId, chronologicalOrder).getOrThrow()
         updateMaxMessageId(result.numMessages)
 
-        val oldChats = chatsFlow.value
-        // Overlapping pages are deduplicated by id: holding {1, 2} and fetching {2, 3} appends
-        // only 3.
-        val oldMessageIds = oldChats.mapNotNull { (it as? ChatMessageDetail)?.messageId }.toSet()
-        // Fetched pages are appended, skipping messages already loaded; ordering is left to the
-        // sort in the chats flow.
-        chatsFlow.value = oldChats + result.messages.filterNot { it.messageId in oldMessageIds }.map {
+        val fetched = result.messages.map {
             ChatMessageDetail(
                 timeReceived = it.timeCreated,
                 messageId = it.messageId,
@@ -231,8 +321,21 @@
         }
 
         // The cursor remembers the fetch direction so chats can place it at the matching end.
-        nextCursor.value = result.nextCursor?.let {
+        val cursor = result.nextCursor?.let {
             ChatMessageCursor(it, chronologicalOrder)
+        }
+        val page = LoadedPage(channel, fetched.messageIds(), cursor)
+
+        // Messages already loaded are skipped; ordering is left to the sort in the chats flow.
+        window.update { current ->
+            val merged = current.withMessages(fetched)
+            when {
+                // A chronological cursor does not describe the end of the history, so the recorded
+                // pages no longer apply.
+                chronologicalOrder -> merged.copy(pages = emptyList(), cursor = cursor)
+                messageId == null -> merged.withNewestPage(page)
+                else -> merged.withOlderPage(page, tailAtRequest)
+            }
         }
     }
     /**
